When BridgeWebView's title bar or page layout is missing one of the required views, or one has the wrong type, the binder throws part-way through. By then the activity already holds some of its fields, and the back button is already sending clicks to the activity's onClick. No unbinder is returned, so nothing can ever undo that. A failed bind should leave the activity as it found it. No fields should be set and no click listener left on the back button. The original failure must still reach the caller unchanged.

Today bind creates the unbinder first and then works through the five ids in order: tv_title, iv_back, tv_right, webView and progress. Each one is looked up with findRequiredView, cast with castView and stored straight onto the target. For iv_back it also records the view on the unbinder and installs a DebouncingOnClickListener that calls target.onClick. Only when all five succeed does it return the unbinder. Every step writes to the target at once, and the only way to undo those writes is the unbinder, which the caller receives only after everything has worked.

The weakness lies in the failure path. Both findRequiredView and castView throw when an id is absent or the view has an unexpected type. Suppose the layout lacks tv_right. Then the lookup carrying the text "field 'tvRight'" throws after tvTitle and ivBack are assigned and after the back button has been given its listener. The exception leaves bind, the unbinder object is lost with it, and the activity stays half bound. Its back button still forwards clicks to an activity whose setup has just failed. Anyone who catches the exception higher up, for example a test driving the activity, is left with that state and has no handle to clear it.

The fix I want is a rollback inside bind. The unbinder already knows how to clear every field and remove the listener, so the natural move is to run it when binding throws and then rethrow the same exception. I move the lookups into a private helper, bindViews, that receives the finder, target, source and unbinder. The body stays as it is, and bind wraps the single call in a try. On RuntimeException it calls unbinder.unbind() and rethrows e. Both Finder failures are unchecked, so catching RuntimeException covers them and leaves the exception type and message untouched. I prefer the helper to wrapping the whole existing body in a try block in place, because that would re-indent every lookup for no gain. I also prefer it to simply moving setOnClickListener to the end, which would still leave fields assigned after a failure.

Running the unbinder on a half-finished bind exposes a second problem. InnerUnbinder.unbind(T) calls ivBackView.setOnClickListener(null) unconditionally. If the failure happens before iv_back is reached, ivBackView is still null, so the cleanup would throw a NullPointerException. That exception would replace the useful "field 'tvTitle'" failure. So the listener removal needs a null check. Setting the other fields to null is harmless even if they were never set. This also holds for a subclass unbinder created through the protected createUnbinder: its unbind(T) will probably only null its own fields, which is equally safe on a partial bind.

Calling the final unbind() rather than unbind(target) directly means the rolled-back unbinder ends with target null. Nobody keeps that unbinder after a failure, so that is only a tidy side effect. The successful path is unchanged. bind still returns the same unbinder after all five views are bound, so callers such as THomeFrag, which starts the activity through BridgeWebView.intent, and the login test that obtains a BridgeWebView instance see no difference.

Two examples. If the layout lacks tv_right, the present code throws the tv_right failure and leaves tvTitle and ivBack set, with the back button's listener live. The new code throws the same exception, but tvTitle and ivBack are null again and the back button has no listener. If the layout lacks tv_title, the present code throws at once with nothing assigned. The new code rolls back with ivBackView still null, the guard skips the listener removal, and the original tv_title exception reaches the caller unchanged.

The class header comment describes what bind and the unbinder do, so it gains a sentence about the rollback. The comment on why the unbinder is created first now also names rollback as a reason. The comment beside recording ivBackView stays true.

A test should drive bind with a Finder that fails on R.id.tv_right. It should check three things: the thrown exception is the Finder's own, tvTitle and ivBack on the target are null, and the back view's click listener has been cleared. A second case should fail on R.id.tv_title and assert that the original exception, not a NullPointerException, comes out.

@@ -2,7 +2,8 @@
  * Binds the five views of BridgeWebView's title bar and page layout onto the activity's fields,
  * and sends back-button clicks to the activity's onClick. bind looks up each view by id, casts it
  * to the field's type and stores it. The unbinder it returns later clears those fields and the
- * click listener, and can be used only once.
+ * click listener, and can be used only once. If a view is missing or of the wrong type, bind
+ * clears whatever it had already bound before passing the failure on.
  */
 package com.caltelor.tsbridge.module.webview;
 
@@ -24,8 +25,20 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created first so the back button view can be recorded on it while
-        // binding.
+        // binding, and so that a bind that fails part-way can be rolled back through it.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier fields set and the back button still
+            // forwarding clicks to target; clear them before passing the failure on.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, T target, Object source, InnerUnbinder<T> unbinder) {
         View view;
 
         // findRequiredView fails when the id is absent from the layout, and the quoted text names
@@ -56,8 +69,6 @@
 
         view = finder.findRequiredView(source, R.id.progress, "field 'progressBar'");
         target.progressBar = finder.castView(view, R.id.progress, "field 'progressBar'");
-
-        return unbinder;
     }
 
     /**
@@ -86,7 +97,10 @@
 
         protected void unbind(T target) {
             target.tvTitle = null;
-            ivBackView.setOnClickListener(null);
+            // ivBackView is still null when a bind is rolled back before the back button was found.
+            if (ivBackView != null) {
+                ivBackView.setOnClickListener(null);
+            }
             target.ivBack = null;
             target.tvRight = null;
 
